A result row carries two yes/no flags, isChecked and isDisplayMark, and neither can be relied on by the screens that use the row. The first is loaded from the JSON and then offered to no one. The second is handed out only as the text that arrived, so a JSON true, a JSON 1 and a "Y" all look different, and a comparison with one spelling misreads the others. The row should give a plain yes or no for both flags, the same for every usual spelling of yes. The text readable today must stay exactly as it is.

The row is a Gson model whose flags are String fields. `checked` is filled from the key isChecked, but according to the file's own header nothing reads it except `toString`, `equals` and `hashCode`. `displayMark` does have a getter, and that getter returns the field untouched. The comment on the field says outright that callers compare the text value themselves. So one flag is lost to the rest of the program, and the meaning of the other is left to whoever writes the comparison.

That matters because of how Gson fills a String field. It accepts a JSON string, but also a JSON boolean or number, which it turns into text. The key isDisplayMark with the JSON value true gives "true", with the number 1 it gives "1", and with the string "Y" it gives "Y". All three plausibly say the same thing, yet a caller testing for one of them takes the other two as a no, and the student's mark is then wrongly hidden or shown without any error.

Take a row with isDisplayMark set to true and isChecked set to 1. Today `getDisplayMark` returns "true", so a caller that compares with "1" decides against showing the mark, and the value "1" held in `checked` cannot be asked for at all. With the new methods `isMarkDisplayed` returns true and `isChecked` returns true. If the same row arrives with "Y" and " yes ", both answers are still true, because the comparison ignores case and surrounding spaces.

The obvious alternative is to declare the two fields as boolean and let Gson do the work. I reject it because Gson's boolean handling is narrower than what I need: a JSON string goes through the ordinary boolean parse, so "1" or "Y" would silently become false, and a JSON number is refused with an exception, which would cost the whole response. It would also change the return type of `getDisplayMark`. Keeping the fields as String and interpreting them on reading avoids all of that.

A second alternative is a custom adapter that normalises the text while the row is being parsed. That would change what `getDisplayMark` returns, and any caller that already compares with the spelling sent today would quietly stop matching. I know that `AssignmentHandler` casts a result to this type and that `DisplayResultWrapper` holds one in a field; which text the handler compares with, if any, still has to be checked. So the raw getter stays as it is and the interpretation sits beside it.

The accepted words live in one array, `YES_TEXTS`, holding "true", "1", "yes" and "y", and one private helper applies it to both flags, so the two cannot drift apart. The first two entries follow directly from how Gson writes a boolean and a number into a String. The other two are my reading of common usage, and the list still has to be compared with what the service really sends. I use `equalsIgnoreCase` rather than lower-casing first, because it does not depend on the device's locale and needs no import.

Everything outside that list is a no: "false", "0", "N", an empty string, and a word nobody foresaw. A missing key leaves the field null, and the helper answers false for null before it trims anything. For the mark this is the cautious direction, since a mark is called displayable only when the row clearly says so. Because an unforeseen word would otherwise vanish into a false, I also give `checked` a raw getter, `getChecked`, matching the one `displayMark` already has.

I leave `getStudentMark` returning the mark whatever the flag says. Making it return null when the flag is not a yes is tempting, but it would change the result for existing callers, and it would rest on the word list being complete. Its new comment points to `isMarkDisplayed` instead, so that whoever puts the mark on screen knows which question to ask first.

Equality keeps comparing the text as it was sent, so a row with "true" and a row with "1" remain different even though both answer yes. I prefer that, because the raw getters would return different text for the two rows. The header has to say so, and it also has to stop claiming that isChecked has no getter; after this only ASNO is in that position. The comment that tells callers to compare the text themselves becomes wrong too and needs replacing. The new array is static, so Gson's default rules leave it out of the JSON.

A test should parse small JSON rows with Gson rather than set fields, since the conversion to text is half of the problem. It should pin true, 1, "1", "Y" and " yes " as yes for both flags, and false, 0, "N", an empty string and an absent key as no. It should also check that `getDisplayMark` still returns "Y" for "Y" and null for a missing key, and that `getStudentMark` returns the mark even when `isMarkDisplayed` is false.

@@ -1,9 +1,9 @@
 /*
  * Gson model for one result row: each field takes the JSON key named in its annotation and stays
- * null when that key is absent. Only remarks, replied answer, student mark, subject and the
- * isDisplayMark value have getters, so isChecked and ASNO are read only by toString, equals and
- * hashCode. Those three methods cover the same seven fields, so two rows that are equal always
- * hash alike.
+ * null when that key is absent. Every value but ASNO has a getter, so ASNO is read only by
+ * toString, equals and hashCode. Those three methods cover the same seven fields, so two rows that
+ * are equal always hash alike. The flags isChecked and isDisplayMark can be read as the text that
+ * was sent or as a yes/no answer; equality goes by the text, so "true" and "1" stay different.
  */
 package com.melmetra.rfccc.data.model;
 
@@ -11,6 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DisplayResult {
+    /**
+     * Texts that mean yes in a flag, whatever their case. Gson stores a JSON true in a String
+     * field as "true" and a JSON 1 as "1", so those two cover flags not sent as strings.
+     */
+    private static final String[] YES_TEXTS = {"true", "1", "yes", "y"};
+
     public final String getRemarks() {
         return remarks;
     }
@@ -19,6 +25,9 @@
         return repliedAnswer;
     }
 
+    /**
+     * The mark as sent, whatever isDisplayMark says; ask isMarkDisplayed() before showing it.
+     */
     public final String getStudentMark() {
         return studentMark;
     }
@@ -27,15 +36,43 @@
         return subject;
     }
 
+    /**
+     * The isDisplayMark text exactly as sent; use isMarkDisplayed() for its meaning.
+     */
     public final String getDisplayMark() {
         return displayMark;
     }
 
+    /**
+     * True only when isDisplayMark clearly says yes; an absent or unknown value is a no.
+     */
+    public final boolean isMarkDisplayed() {
+        return isYes(displayMark);
+    }
+
+    /**
+     * The isChecked text exactly as sent; use isChecked() for its meaning.
+     */
+    public final String getChecked() {
+        return checked;
+    }
+
+    /**
+     * True only when isChecked clearly says yes; an absent or unknown value is a no.
+     */
+    public final boolean isChecked() {
+        return isYes(checked);
+    }
+
+    /**
+     * Kept as a String for the same reason as displayMark.
+     */
     @SerializedName("isChecked")
     private String checked = null;
 
     /**
-     * Kept as a String rather than a boolean, so callers compare the text value themselves.
+     * Kept as a String rather than a boolean: Gson would read the text "1" or "Y" into a boolean
+     * as false and would fail on the number 1.
      */
     @SerializedName("isDisplayMark")
     private String displayMark = null;
@@ -93,4 +130,13 @@
         result = result * PRIME + (this.subject == null ? 0 : this.subject.hashCode());
         return result;
     }
+
+    private static boolean isYes(final String flag) {
+        if (flag == null) return false;
+        final String text = flag.trim();
+        for (final String yes : YES_TEXTS) {
+            if (yes.equalsIgnoreCase(text)) return true;
+        }
+        return false;
+    }
 }
